Sections on the pre-match page open and close in a single frame when their title is tapped. The content simply appears or vanishes, and everything below it jumps by the full height of the section. With long lists such as odds or past results, the user loses their place and cannot easily tell which section changed. A tap should instead slide the section smoothly open or shut, and a quick second tap should reverse it cleanly. Setting up sections from code, when the page is built or data arrives, should still take effect at once.

Today the title's click listener flips `expanded` and calls `refreshContent`. That method sets the content frame to VISIBLE or GONE and requests a layout. The change of height therefore happens between one frame and the next. The same method also serves the code paths: `init` calls it, and the match controller calls it right after `setContentView` once tab data has loaded. So `refreshContent` is both the user's toggle and the programmatic state setter, and that is why the tap cannot look any different from the setup.

I want to separate the two. `refreshContent` stays the immediate, public path, and its behaviour for callers does not change. `init` with `true`, followed by content and a `refreshContent`, still leaves the frame visible at wrap-content height with no delay. The tap gets its own private path, `animateContent`, which drives the frame's layout height from its current value to the value of the new state. When that finishes, it hands over to `refreshContent` so the frame ends at WRAP_CONTENT and the correct visibility.

I could instead use a scale or translation animation, or a layout transition on the parent. A scale only changes how the frame is drawn, so the views below would still jump at the start or the end. A layout transition would belong to the containing layout, which this class does not own, and callers place it in XML. Animating `LayoutParams.height` on the frame makes the whole column reflow each frame, and it can be done entirely inside this view with `ValueAnimator`, which is part of the platform. The frame was added with a `LinearLayout.LayoutParams`, so casting `getLayoutParams()` to the inner `LayoutParams` type is safe, and no further import beyond the animation classes is needed.

To open, I need the target height before the frame has a real one. I measure the frame with an EXACTLY width spec: this view's width minus its horizontal padding, since the frame is MATCH_PARENT with no margins. The height spec is UNSPECIFIED, and the measured height is the target. Then I set the height to the start value, make the frame VISIBLE, and animate upward. To close, the target is 0, and the frame stays visible until the end, when `refreshContent` sets it to GONE. The end state after a slide is therefore exactly what the old instant toggle produced.

The start height is the frame's current `getHeight()` if it is visible, and 0 if it is GONE. Starting the new slide from that height is what makes a quick second tap reverse smoothly. Suppose a section of content that measures 300 pixels is opening and has reached about 120 pixels when the user taps again. Under the old code the second tap would simply hide it. Under the new code `expanded` flips to false, the start height is 120, and the frame slides from 120 to 0 rather than snapping back to 300 or to 0.

Cancellation needs care, because `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. If that end callback ran `refreshContent`, it would apply the already flipped state at once in the middle of setting up the new slide. So `cancelAnimation` clears `heightAnimator` before calling `cancel()`, and the end listener does nothing unless the animator that ended is still the current `heightAnimator`. A slide that completes normally clears the field and calls `refreshContent`. There `cancelAnimation` is then a no-op, and the height goes back to WRAP_CONTENT, so later content growth through `updateHeight` still propagates as it does now.

`refreshContent` itself must cancel a running slide first. Otherwise a data load that lands mid-slide would set the state, and the next animation frame would overwrite the height. It also has to reset the height to WRAP_CONTENT on every call, because an interrupted slide leaves a fixed pixel height behind. For the same reason I settle the state in `onDetachedFromWindow` if a slide is still running. A section scrolled out of a recycled or replaced page should not come back half open or with a stale fixed height.

There is a degenerate case: content whose measured height equals the start height, most commonly an empty frame where both are 0. Animating from a value to itself is pointless and would leave the frame visible at zero height for the duration. In that case I just call `refreshContent` and return. A tap before the first layout would measure against a width of 0, but the title cannot be tapped before it is laid out, so I do not guard that.

The comments need to match. The file header says that tapping flips the flag and `refreshContent` hides or shows the frame, which will no longer be true of the tap path. I will reword it so the tap slides the frame and `refreshContent` applies the state at once. The doc comment on `refreshContent` gains "at once", and I will add a line there explaining why it cancels a slide. The duration, 250 milliseconds, goes into a constant next to the fields. Nothing else changes for callers: the signatures of `init`, `setContentView`, `refreshContent` and `updateHeight` stay, as do the default `expanded = true`, the title styling and the GONE-not-INVISIBLE rule.

A test should pin down four things. After `init(0, "x", false)` the frame is GONE immediately, with no animator started. After a tap on a laid-out, expanded section the frame is still VISIBLE, with a fixed height that decreases over time, and at the end it is GONE with WRAP_CONTENT. Two taps in quick succession end in the expanded state with WRAP_CONTENT height. Calling `refreshContent` mid-slide applies the requested state at once and no later animation frame changes it.

@@ -1,11 +1,15 @@
 /*
  * Builds a collapsible section in code: a padded title TextView with a FrameLayout below it that
- * holds one content view. Tapping the title flips the expanded flag, and refreshContent then hides
- * or shows the frame. init sets the title, the icon and the starting state; setContentView swaps
- * the content; updateHeight asks for a new measure after the content changes size.
+ * holds one content view. Tapping the title flips the expanded flag and slides the frame open or
+ * shut; refreshContent applies the state at once. init sets the title, the icon and the starting
+ * state; setContentView swaps the content; updateHeight asks for a new measure after the content
+ * changes size.
  */
 package com.dorvovex.shishiqiushi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,10 @@
      * Starts open, so a section never passed to init shows its content.
      */
     private boolean expanded = true;
+    /** Duration of the slide after a tap on the title, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
+    /** The slide in progress, or null when the content is at rest. */
+    private ValueAnimator heightAnimator;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                refreshContent();
+                animateContent();
             }
         });
     }
@@ -77,11 +85,67 @@
         contentLayout.addView(view);
     }
 
-    /** Shows or hides the content as the section is open or closed. */
+    /** Shows or hides the content at once as the section is open or closed. */
     public void refreshContent() {
+        // A slide still running would otherwise overwrite the state applied here.
+        cancelAnimation();
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(params);
         // GONE rather than INVISIBLE, so a closed section takes no height.
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         requestLayout();
+    }
+
+    /** Slides the content from its present height to the height of the new state. */
+    private void animateContent() {
+        int startHeight = contentLayout.getVisibility() == VISIBLE ? contentLayout.getHeight() : 0;
+        cancelAnimation();
+        int targetHeight = 0;
+        if (expanded) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            contentLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            targetHeight = contentLayout.getMeasuredHeight();
+        }
+        if (startHeight == targetHeight) {
+            refreshContent();
+            return;
+        }
+        final LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.height = startHeight;
+        contentLayout.setLayoutParams(params);
+        contentLayout.setVisibility(VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentLayout.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced by another state.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                refreshContent();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running slide, if any, without applying its end state. */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
     }
 
     /** Measures the content again, e.g. after its lists have been filled. */
@@ -91,4 +155,13 @@
         contentLayout.requestLayout();
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final state so a section shown again is not left half open.
+        if (heightAnimator != null) {
+            refreshContent();
+        }
+        super.onDetachedFromWindow();
+    }
 }
